The timer sent with each page-container event is always the wall-clock time since the navigation flow began. If a user leaves the app for an hour in the middle of a flow and comes back, that hour is counted as if it had been spent on the containers, so the figure says little about engagement.

Let whoever builds the tracker ask for a timer that counts only the time within the flow during which at least one container activity is resumed. It must be opt-in: existing construction keeps working and keeps reporting today's values.

The timer is computed in one place, buildTrackingInfo, as timeManager.getCurrentTimeMs() minus currentFlow.flowStartedTimestampMs. That subtraction knows nothing about whether anything was on screen in between. For a flow that runs without interruption it is a fair measure, but once the user goes to another app it keeps growing, and every later event carries the inflated number.

The class already has most of what it needs to do better. The resume callback adds the activity's hash code to visibleContainers and the pause callback removes it, so the moments when the set stops being empty and becomes empty again are exactly the edges of visible time. What is missing is a record of when those edges happen. I keep the start of the ongoing stretch in visibleSinceMs and the finished stretches in visibleSpans.

Take a flow that starts at 10_000, with its container resumed at 10_400, paused at 14_000, resumed at 74_000 and paused at 76_000. Today the timer at those four moments is 400, 4_000, 64_000 and 66_000. With the option on it becomes 0, 3_600, 3_600 and 5_600: the minute away adds nothing, and the two visible stretches add up. With the option off the four values stay as they are today, because that path still returns the plain difference.

The first of those values deserves a decision. The 400 ms between the start of the flow and the first resume is not counted in the new mode. I could subtract only the gaps that follow a pause and leave the launch delay in, but then the result would depend on history: a flow that starts after an earlier container was paused would look hidden from its first moment, while the very first flow would not. Counting visible time directly gives one rule for both, so the first resume of a flow that starts with nothing on screen reports 0.

A single running total would be simpler than a list, but it would need resetting whenever a new flow starts. I would have to rely on the flow listener firing once per flow, and before any event that reads the timer, and neither is something I want to assume. Keeping start and end times lets me clip each stretch against the flow's own start timestamp when the timer is read, so the answer depends only on the flow being reported and not on callback order.

Clipping matters because a container can already be visible when a flow begins. If it has been resumed since 5_000 and the flow starts at 10_000, a read at 12_500 gives 2_500 in both modes, which matches the example in the existing comment. If that same container pauses at 10_300 instead, the finished stretch contributes 300 to the new flow, not 5_300.

The list must not grow for the life of the process, so a stretch that ended at or before the current flow's start is dropped when the timer is read; it could contribute nothing to that flow. This does assume that the tracker never goes back to an older flow after reporting a newer one, which is probably so for something called currentFlow but is worth checking. When the option is off nothing is recorded at all: both helpers return right after updating the set, so there is no extra clock read and nothing accumulates.

More than one container may be resumed at once, for instance while two are shown side by side. Starting a stretch only when the set was empty, and ending it only when the set is empty again, keeps overlapping containers from being counted twice. When one container hands over to another there is a short gap between the pause of the first and the resume of the second. I let that gap fall out of the timer, since nothing is resumed then and a grace period would be a guess.

Order inside the callbacks stays important. Both update visibility before looking at the page container, so time is tracked even for an activity that ends up reporting nothing. On pause this also means the stretch is closed before the tracking info is built, so a pause event includes the stretch that has just finished. The timer then reads it from the list rather than from visibleSinceMs, which is null by that point.

A container resumed before the callbacks are registered is unknown to the set, so its pause finds visibleSinceMs null and records nothing. Its time is missed until the next resume. That is the same blind spot visibleContainers has today, and inventing a start time for it would be worse than reporting less.

The option goes last in the constructor with a default of false. ContainerTrackerFactory builds this class by calling the constructor, and that call continues to compile and to give the present timer. I prefer this to a mutable setting, because switching modes midway would leave stretches unrecorded and make one flow's numbers impossible to compare. The comment on buildTrackingInfo states that the timer is the time since the flow began, so it has to describe both modes.

Tests should drive the lifecycle callbacks with a controllable clock and pin the four-step sequence above in both modes. Beyond that I want a flow that begins while a container is already visible, a stretch that straddles a flow's start, and two overlapping containers where pausing one does not stop the timer. One more case should check that a second flow does not inherit visible time from the first.

@@ -31,6 +31,11 @@
     private val listener: AnalyticsListener,
     private val pageContainerHorizontalMultiPagesManager: AdPresenter,
     private val timeManager: TimeManager,
+    /**
+     * When true, the reported timer counts only the time within the flow during which some
+     * container activity is resumed; when false, it is all the time since the flow began.
+     */
+    private val countOnlyVisibleTime: Boolean = false,
 ) : Initializable {
     /**
      * Guards initialize() so the callbacks are registered at most once per instance; a second
@@ -42,19 +47,65 @@
      * onFlowChanged reports only while this set is non-empty.
      */
     private val visibleContainers = HashSet<Int>()
+    /**
+     * The time at which visibleContainers last stopped being empty, or null while no container is
+     * known to be visible. Only kept when countOnlyVisibleTime is set.
+     */
+    private var visibleSinceMs: Long? = null
+    /**
+     * Finished stretches of time in which visibleContainers was non-empty. Only filled when
+     * countOnlyVisibleTime is set; containerTimerMs drops those that ended before the current flow.
+     */
+    private val visibleSpans = ArrayList<VisibleSpan>()
+
+    private class VisibleSpan(val startMs: Long, val endMs: Long)
 
     private fun trackingInfoOf(pageContainer: DynamicConfiguration.PageContainer) =
         buildTrackingInfo(pageContainer)
 
-    /**
-     * Returns null when no flow is active. The timer is the time since the flow began: a flow
-     * started at 10_000 ms and read at 12_500 ms gives 2_500.
+    private fun onContainerVisible(activity: Activity) {
+        val wasHidden = visibleContainers.isEmpty()
+        visibleContainers.add(activity.hashCode())
+        if (!countOnlyVisibleTime) return
+
+        // A second container resumed next to the first belongs to the same visible stretch.
+        if (wasHidden) {
+            visibleSinceMs = timeManager.getCurrentTimeMs()
+        }
+    }
+
+    private fun onContainerHidden(activity: Activity) {
+        visibleContainers.remove(activity.hashCode())
+        if (!countOnlyVisibleTime || visibleContainers.isNotEmpty()) return
+
+        // Null when the container was resumed before initialize() registered the callbacks.
+        val startMs = visibleSinceMs ?: return
+        visibleSpans.add(VisibleSpan(startMs, timeManager.getCurrentTimeMs()))
+        visibleSinceMs = null
+    }
+
+    private fun containerTimerMs(flowStartedMs: Long): Long {
+        val nowMs = timeManager.getCurrentTimeMs()
+        if (!countOnlyVisibleTime) return nowMs - flowStartedMs
+
+        visibleSpans.removeAll { it.endMs <= flowStartedMs }
+        // A container may already be visible when the flow begins, so each stretch is counted from
+        // the start of the flow at the earliest.
+        val finishedMs = visibleSpans.sumOf { it.endMs - maxOf(it.startMs, flowStartedMs) }
+        val ongoingMs = visibleSinceMs?.let { nowMs - maxOf(it, flowStartedMs) } ?: 0L
+        return finishedMs + ongoingMs
+    }
+
+    /**
+     * Returns null when no flow is active. By default the timer is the time since the flow began:
+     * a flow started at 10_000 ms and read at 12_500 ms gives 2_500. With countOnlyVisibleTime, the
+     * parts of that time in which no container activity was resumed are left out.
      */
     private fun buildTrackingInfo(pageContainer: DynamicConfiguration.PageContainer): PageContainerLayer? {
         val currentFlow = layerNavigationFlowManager.currentFlow ?: return null
         val packId = currentFlow.navigationPackId
         val graphId = currentFlow.navigationGraphId
-        val containerTimer = timeManager.getCurrentTimeMs() - currentFlow.flowStartedTimestampMs
+        val containerTimer = containerTimerMs(currentFlow.flowStartedTimestampMs)
         val containerFlowId = currentFlow.navigationFlowId
         val containerId = pageContainer.uuid
         // The when is exhaustive with no else branch, so a new PageContainer subtype needs its own
@@ -79,7 +130,7 @@
                 if (activity is PageContainerActivity) {
                     // Removal comes before the null checks, so a container without page data or an
                     // active flow still stops counting as visible.
-                    visibleContainers.remove(activity.hashCode())
+                    onContainerHidden(activity)
 
                     val container =
                         activity.getPageContainer()
@@ -107,7 +158,7 @@
                 if (activity is PageContainerActivity) {
                     // Added before the early returns, like the removal in onActivityPaused, so
                     // visibility is tracked even when nothing is reported.
-                    visibleContainers.add(activity.hashCode())
+                    onContainerVisible(activity)
 
                     val container =
                         activity.getPageContainer()
